In the Instagram dialog, tapping the profile link shows the "copied" message but copies nothing. The link reaches the clipboard only once, when the dialog's view is built. If the user has copied something else since then, the message is wrong and a paste gives the wrong text.

A tap on the link should really copy it again before the message appears. A long press should let the user send the link to another app through the system's share sheet, with the dialog staying open. The automatic copy on opening should stay, and what is copied or shared must always match the link on screen.

The link text in this dialog looks like a control, but it does very little. Its click listener calls `copyUsername()`, and the body of that function only shows a snackbar with `R.string.copied` when `view` is not null. The real copy happens at the end of `onViewCreated`, where `clipboardFunctions.copyToClipboard(username.get(), this)` runs once for each created view. The comment above that block says the same: the copy happens when the view is created, not when the text is tapped.

The message is therefore only true while nobody has touched the clipboard since. Suppose the username is "anna" and the dialog has just opened, so the clipboard holds the profile link for "anna". The user switches to another app, copies "lunch at 1", comes back to the same view and taps the link. Under the present lines the snackbar says the link is copied, but the clipboard still holds "lunch at 1". With the new listener the tap writes the link for "anna" first and then shows the snackbar, so the next paste gives the link.

The second gap is that the clipboard is the only way to get the link out of this dialog. Someone who wants to send it to a friend has to leave, find the right app and paste. Android already has a standard route for this: an `Intent.ACTION_SEND` with type `text/plain`, passed through `Intent.createChooser`. `Intent` is already used in this class, so the feature needs no new dependency. I also pass `null` as the chooser title, so it needs no new string resource.

I put sharing on a long press and keep the tap for copying. The tap already promises a copy through its message, so giving it another meaning would surprise people who know the dialog. A separate share button would be easier to discover, but it needs a layout change and a label, which is more than this feature justifies for now. The cost is that nothing on screen hints at the long press, and I accept that.

The tap, the long press and the text on screen must agree on the link. The simplest version would call `shareFunctions.getWebProfileUrl(username.get())` again inside each listener. But `username` is a `Preference<String>`, so its value could in principle change while the dialog is open, and a tap would then copy a link that differs from the displayed one. Instead I read the username once in `onViewCreated`, build the link once, and let both listeners capture those two values. For "anna", the text, the first copy, every later copy and the shared text are then all the same string, even if the preference changes in the meantime.

That choice also decides where the listeners go. The click listener is registered near the top of `onViewCreated`, before the link has been built. I move it down to the block that computes the link, and the long-click listener goes next to it. The whole method runs before the user can touch the view, so the later registration makes no practical difference. The copying function now takes the label and the link as parameters, and I rename it to `copyProfileUrl`, because the link is what it copies. It is private, so the new name affects nothing outside the class.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled, and lifting the finger could also fire the click listener, so the user would get a share sheet and a "copied" snackbar from one gesture. I do not wrap the chooser in a catch for `ActivityNotFoundException`, because the system chooser itself tells the user when no app accepts text.

After sharing, the dialog stays open. The Instagram button closes it, but that button finishes what the dialog is for, while sharing is a side trip and the user may still want the other buttons afterwards. The automatic copy in `onViewCreated` also stays, still without a snackbar and still with the username as the first argument. It runs again if the view is rebuilt, exactly as it does today, and I leave that alone. `MainNavigator` creates the dialog with `OpenInstagramDialog()`, and that call needs nothing new.

Two comments become false and have to follow the code. The description at the top says that tapping the link text only shows a snackbar, and the comment above the copy in `onViewCreated` says that no copy happens on a tap. I reword both. It still has to be checked that the layout does not make the link text selectable, since text selection would compete for the same long press.

A test should use a fake clipboard helper and a fixed username. Creating the view should give one copy, and a tap should give a second one with the same two arguments. A test should also change the username preference after the view exists and check that a tap still copies the displayed link. For the long press, it should check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the text on screen, that no further copy happens, and that the dialog is still showing.

@@ -3,8 +3,10 @@
  * Instagram's profile editor. Its dependencies and preferences are injected fields, so they must
  * be set before onViewCreated reads them. When the view is built, the avatar is loaded, the
  * profile URL is shown, and the clipboard helper gets the username and URL at once. Tapping the
- * link text afterwards only shows a "copied" snackbar. The Instagram button tries a deep link,
- * falls back to the app's launch intent, and then closes the dialog.
+ * link text afterwards copies the URL again and shows a "copied" snackbar. A long press on the
+ * link text offers the URL to other apps through the system chooser and leaves the dialog open.
+ * The Instagram button tries a deep link, falls back to the app's launch intent, and then closes
+ * the dialog.
  */
 package cool.f3.ui.instagram
 
@@ -64,11 +66,23 @@
         dismiss()
     }
 
-    private fun copyUsername() {
+    private fun copyProfileUrl(label: String, profileUrl: String) {
+        // Copies again on every tap, because the clipboard may hold something else by now.
+        clipboardFunctions.copyToClipboard(label, profileUrl)
         // The view is null once it has been destroyed, and then no snackbar is shown.
         view?.let {
             makeInfoSnackbar(it, R.string.copied, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    private fun shareProfileUrl(profileUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, profileUrl)
+        }
+        // The system chooser tells the user itself when no app accepts text. The dialog is not
+        // dismissed, so its other buttons are still there when the user comes back.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getDialogTheme(): Int? = null
@@ -90,7 +104,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.instagramButton.setOnClickListener { openEditProfile() }
-        binding.shareUrlText.setOnClickListener { copyUsername() }
         binding.notNowButton.setOnClickListener { dismissSafely() }
 
         with(avatarUrl.get()) {
@@ -105,10 +118,19 @@
                 .into(binding.avatar)
         }
 
-        // The clipboard copy happens here, when the view is created, not when the text is tapped.
-        with(shareFunctions.getWebProfileUrl(username.get())) {
-            binding.shareUrlText.text = this
-            clipboardFunctions.copyToClipboard(username.get(), this)
+        // The username is read once, so that a tap or a long press always hands over the link that
+        // is on screen.
+        val label = username.get()
+        val profileUrl = shareFunctions.getWebProfileUrl(label)
+        binding.shareUrlText.text = profileUrl
+        binding.shareUrlText.setOnClickListener { copyProfileUrl(label, profileUrl) }
+        binding.shareUrlText.setOnLongClickListener {
+            shareProfileUrl(profileUrl)
+            // Consumes the long press, so that it does not count as a tap as well.
+            true
         }
+
+        // The first clipboard copy happens here, when the view is created, without a snackbar.
+        clipboardFunctions.copyToClipboard(label, profileUrl)
     }
 }
